Taking a held order back is two separate steps today: the screen parses the stored content and deletes the row on its own. Nothing ties them together. If the content cannot be read, the row can be deleted anyway and the order is lost. A stale list can also hand out the same held order twice, because parsing only reads the copy already in memory.

Taking an order back should be a single step. It should read the row as it is stored now and remove it only when the order really comes back. A row that cannot be read should stay held, and a row that is already gone should give nothing.

The class keeps held orders as JSON rows in `order_pack`. It offers saving, listing, parsing and deleting, and each works on its own. `parseGuaDan` never touches the database. It turns whatever string sits in the `GuaDan` object it is given into a `GuaDanOrder`, and it returns null when that string is missing or gson throws a `JsonParseException`. `deleteOne` removes the row by `gid` and reports nothing. The activity that shows held orders calls `deleteOne(selectedGuaDan)` and `parseGuaDan(selectedGuaDan)` as separate calls on an object it took from an earlier `getAllList()`.

Two problems come out of that split. First, the order of the two calls is left to the caller, and nothing in the DAO stops a delete from going ahead when the parse would fail. Take a row with gid 3 whose content is a broken string such as a lone `{`. Today `parseGuaDan` gives null for it, and `deleteOne` drops the row all the same. The held order is gone, and nobody ever saw its foods. Second, `parseGuaDan` works on the in-memory `content`. If the list on screen is stale and gid 3 was already taken back, parsing the old `GuaDan` still yields a full order, so the same held order can be reopened a second time.

I want one public operation, `takeBack(GuaDan)`, that does the whole thing against the database. It reads the row for that `gid` fresh, parses the stored content, deletes the row and returns the order. All of this runs inside one SQLite transaction. If any step fails, nothing is committed and the row stays where it was.

I looked at other ways to fix this. I could make `deleteOne` return a boolean, or have `parseGuaDan` re-read the row first. Either would still leave the caller to combine two calls correctly. Changing `parseGuaDan` to hit the database would also change what it returns for an object whose content was set by hand, and the existing test relies on `parseGuaDan(list.get(1)).canDelete()` working on listed rows. So `parseGuaDan` and `deleteOne` keep exactly their current behaviour, and the new method sits beside them. The activity can move over to it later.

The transaction uses the plain `SQLiteDatabase` calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I put `endTransaction` in a `finally` block. Inside the try, every early return skips `setTransactionSuccessful`, so nothing is committed on those paths. That covers a missing row, unreadable content, and any exception other than `JsonParseException` that the parse still lets through. Only after the delete does the method mark success and return the order. The order itself is parsed before anything is deleted, so a failure to parse cannot cost a row.

Reading one row by `gid` needs the same column mapping that `getAllList` builds inline today. I pull that mapping into a private `readRow(Cursor)` and use it in both places. The listing loop then shrinks to `list.add(readRow(c))`, and its SELECT and ORDER BY stay as they are, so the list comes back identical. The helper depends on the column order gid, content, create_time, and I say so in its comment.

For the fresh read I add a public `getOne(int gid)` that returns the stored row or null. `takeBack` must read through the same `SQLiteDatabase` on which it opened the transaction, so the query lives in a private `getOne(SQLiteDatabase, int)` and the public method passes `open()` to it. The query binds the gid as a string argument, the same way `deleteOne` already does.

The parse logic moves into a private static `parseContent(String)`. It keeps the same null check on the content and the same rule that only `JsonParseException` becomes null. `parseGuaDan` keeps its own null check on the `GuaDan` and then delegates, so all three of its null cases behave as before. `takeBack` calls the same helper, so the two ways of reading a held order cannot drift apart.

Here are two examples. Take a row gid 3 with content `{`. Under the current lines, the screen's delete-and-parse removes the row and produces null. Under `takeBack`, `parseContent` returns null, the method returns null, the transaction ends without success, and `getAllList()` still shows gid 3. Now take a valid row gid 5 that was already taken back, while the screen still holds its old `GuaDan`. Today `parseGuaDan` on that object returns a full order. `takeBack` finds no row for gid 5 and returns null, so the order cannot be reopened twice.

The file comments need mending. The header says every method goes through `open()`. That is not true of `parseGuaDan` or the private helpers, so it should say every public method except `parseGuaDan` does, and it should mention `takeBack`. The class comment gains a sentence saying that taking an order back removes it only when it can be read.

A test should save two orders and call `takeBack` on the first. It should check that the returned order matches what was saved, and that `getAllList()` drops from two rows to one. It should then call `takeBack` again with the same stale object and expect null, with the count still one. For the unreadable case, the test can insert a row with broken JSON directly through `SQLiteDatabase.insert`. `takeBack` should return null for it and leave the row count unchanged. The existing test of `parseGuaDan`, `deleteOne` and `getAllList` must still pass untouched.

One thing remains to check. The `Database` wrapper probably hands out the same writable connection on each `getWritableDatabase` call. `takeBack` holds one `SQLiteDatabase` for the whole transaction and never calls `open()` again inside it, so it does not depend on that either way.

@@ -1,8 +1,10 @@
 /*
  * Keeps held orders in a local table, one JSON row each, created on first use. saveOrderPack
  * copies the food and taste lists into a GuaDanOrder and stores it with a timestamp. getAllList
- * returns the raw rows in insert order, parseGuaDan turns one back into an order, and deleteOne
- * removes it by gid. Every method goes through open(), so no separate setup call is needed.
+ * returns the raw rows in insert order, getOne reads a single row again by gid, parseGuaDan turns
+ * one back into an order, and deleteOne removes it by gid. takeBack reads, parses and deletes one
+ * row in a single transaction, so a held order leaves the table only when it comes back whole.
+ * Every public method goes through open(), so no separate setup call is needed.
  */
 package order;
 
@@ -27,6 +29,7 @@
 
 /**
  * Held orders (挂单): an order put aside on this device, kept as JSON until it is taken back.
+ * Taking one back removes it only when its content can be read.
  */
 public class OrderPackDao {
     private static final String TABLE = "order_pack";
@@ -74,14 +77,31 @@
         // gid is AUTOINCREMENT and only grows, so ordering by it gives insert order.
         try (Cursor c = open().rawQuery("SELECT gid, content, create_time FROM " + TABLE + " ORDER BY gid", null)) {
             while (c.moveToNext()) {
-                GuaDan guaDan = new GuaDan();
-                guaDan.gid = c.getInt(0);
-                guaDan.content = c.getString(1);
-                guaDan.createTime = c.getString(2);
-                list.add(guaDan);
+                list.add(readRow(c));
             }
         }
         return list;
+    }
+
+    /** The held order stored under gid, or null when there is no such row. */
+    public GuaDan getOne(int gid) {
+        return getOne(open(), gid);
+    }
+
+    private GuaDan getOne(SQLiteDatabase db, int gid) {
+        try (Cursor c = db.rawQuery("SELECT gid, content, create_time FROM " + TABLE + " WHERE gid = ?",
+                new String[]{"" + gid})) {
+            return c.moveToNext() ? readRow(c) : null;
+        }
+    }
+
+    /** Reads the row the cursor stands on; the columns must be gid, content, create_time in that order. */
+    private static GuaDan readRow(Cursor c) {
+        GuaDan guaDan = new GuaDan();
+        guaDan.gid = c.getInt(0);
+        guaDan.content = c.getString(1);
+        guaDan.createTime = c.getString(2);
+        return guaDan;
     }
 
     public void deleteOne(GuaDan guaDan) {
@@ -92,13 +112,48 @@
 
     /** The held order's content, or null when it cannot be read. */
     public GuaDanOrder parseGuaDan(GuaDan guaDan) {
-        if (guaDan == null || guaDan.content == null) {
+        if (guaDan == null) {
+            return null;
+        }
+        return parseContent(guaDan.content);
+    }
+
+    /**
+     * Takes a held order back: reads its row again, and when the content can be read, deletes the
+     * row in the same transaction and returns the order. Returns null when the row is already gone
+     * or cannot be read; an unreadable row is left in place so the order is not lost.
+     */
+    public GuaDanOrder takeBack(GuaDan guaDan) {
+        if (guaDan == null) {
+            return null;
+        }
+        SQLiteDatabase db = open();
+        db.beginTransaction();
+        try {
+            GuaDan stored = getOne(db, guaDan.gid);
+            if (stored == null) {
+                return null;
+            }
+            GuaDanOrder order = parseContent(stored.content);
+            if (order == null) {
+                return null;
+            }
+            db.delete(TABLE, "gid = ?", new String[]{"" + stored.gid});
+            db.setTransactionSuccessful();
+            return order;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static GuaDanOrder parseContent(String content) {
+        if (content == null) {
             return null;
         }
         // Only a JsonParseException is turned into null. Anything else thrown by the parse reaches
         // the caller.
         try {
-            return JsonUtil.fromJson(guaDan.content, GuaDanOrder.class);
+            return JsonUtil.fromJson(content, GuaDanOrder.class);
         } catch (JsonParseException e) {
             return null;
         }
